In manager mode (param type 2), clicks on the ads are never reported. In single-ad mode the ad's listener forwards onAdClicked to onClickAd, but ads taken from the NativeAdsManager get no listener at all. This happens both when they are rendered through the ext.attributes provider and when usePartsResponse hands them out raw. Click counting for these placements is therefore silently missing.

Ads in those two paths should report clicks the same way single ads do, and stop reporting once the mediation is finished. The fixed-type scroll view path is out of scope, because the scroll view fetches its ads internally.

Today only the single-ad path attaches a listener to a NativeAd. loadProcess builds a proxy over NativeAdListener, or AdListener as a fallback, with AdListenerHandler and passes it to setAdListener. AdListenerHandler turns onAdClicked into mediation.listener.onClickAd(). In manager mode the only listener proxy is the NativeAdsManager$Listener, which handles onAdsLoaded and onAdError and ignores everything else. The individual NativeAd objects the manager produces never receive a listener, so a tap on one of them has nowhere to go.

There are two places where this file actually holds those individual ad objects. getNativeAds pulls each ad with nextNativeAd and returns them in the usePartsResponse case. The NativeAdViewProvider's createView receives the ad as arguments[0] before rendering it into a NativeAdView. Both are natural hook points. In the fixed-type path the NativeAdScrollView is built straight from the manager and pulls its ads internally, so there is no ad object to attach anything to. That path stays as it is, and the task says so rather than promising clicks everywhere.

I could reuse AdListenerHandler for these ads, but it will not work. It only acts while mediation.nativeAd is non-null, and nativeAd stays null in manager mode because loadProcess returns from loadAdsManager first. It would also forward onAdLoaded and onError to the listener. In manager mode, loading and failure are already reported by NativeAdsManagerListener, so double-reporting would follow. I therefore add a separate small handler that reacts only to onAdClicked and gates on mediation.adsManager instead. Because finishProcess sets adsManager to null, clicks arriving after the mediation is finished are dropped, in the same way NativeAdsManagerListener drops late callbacks.

The wiring goes into one private helper that takes an ad and does the reflective setup. It resolves the listener interface through the existing getListenerClass and builds the proxy with the new handler. It then invokes setAdListener, found the same way loadProcess finds it. Failures are printed and swallowed, matching getNativeAds and loadAdsManager. A missing listener must not turn a successful load into a failure; the ad is simply left without click reporting. A null ad returns early, so getNativeAds can call it unconditionally on whatever nextNativeAd gives back.

In createView the call goes right after onReceiveAd and before the NativeAdView is constructed. It uses the local nativeAd, which shadows the field inside the provider, so the ad actually being rendered is the one that gets the listener. If rendering later throws, the listener is still set on an ad that is never shown. That is harmless, since it can only fire on a click. In getNativeAds the call follows the array store inside the loop, so every returned ad carries the listener before the caller sees it.

For usePartsResponse callers, the ad array they receive now has a listener already set. A caller that sets its own listener on these ads would replace ours, and clicks would then be theirs to report. That matches how the SDK treats a single listener per ad. The array contents, count and order are unchanged, and the empty-array fallback on reflection failure is untouched.

As an example, take param {"type":2,"ext":{"count":3}} with usePartsResponse true. Today onAdsLoaded hands three ad objects to onReceiveAd and a later tap produces nothing. After the change, the same three objects are passed, and a tap on any of them calls onClickAd once. Now take {"type":2,"ext":{"count":2,"attributes":{...}}} without usePartsResponse. Each createView call still fires onReceiveAd and renders as before, and taps on the rendered ads now reach onClickAd. With {"type":2,"ext":{"count":2}} and no attributes, nothing changes.

A test with stub ads exposing setAdListener should check three things: a click is forwarded exactly once, nothing is forwarded for onAdLoaded or onError, and after finishProcess a click is ignored. It should also check that an ad class lacking setAdListener still yields a normal onReceiveAd. The file header comment needs one sentence so it no longer implies that manager-mode ads carry no listener, and the loop in getNativeAds gets a short comment.

@@ -3,7 +3,9 @@
  * the JSON in param. With type 2, loadAdsManager builds a NativeAdsManager for ext.count ads and
  * starts loading at once. Its proxy listener then either adds a NativeAdScrollView to layout,
  * rendered through NativeAdViewProvider when ext.attributes is present, or hands the raw ad
- * objects to the listener when usePartsResponse is true. Otherwise loadProcess builds a single
+ * objects to the listener when usePartsResponse is true. Ads rendered through the provider or
+ * handed over raw get their own listener so their clicks reach onClickAd; the fixed-type scroll
+ * view takes its ads internally and reports no clicks. Otherwise loadProcess builds a single
  * NativeAd, startProcess loads it, and its proxy listener passes the ad object to the listener.
  * finishProcess destroys the single ad, removes any added view and clears the fields, which also
  * silences the proxy handlers.
@@ -192,6 +194,8 @@
             for (int i = 0; i < count; i++) {
                 Object ad = adsManager.getClass().getMethod("nextNativeAd").invoke(adsManager);
                 nativeAds[i] = ad;
+                // Each ad gets its own listener so clicks on it reach onClickAd.
+                setClickListener(ad);
             }
             return nativeAds;
         }  catch (IllegalAccessException| InvocationTargetException| NoSuchMethodException e) {
@@ -230,6 +234,45 @@
 			return Class.forName("com.facebook.ads.AdListener");
 		}
 	}
+
+    /**
+     * Sets a listener on one ad taken from the manager so that its clicks reach the listener;
+     * failures are printed and leave the ad without a listener.
+     */
+    private void setClickListener(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            final Class<?> adListenerClass = getListenerClass();
+            final Object proxy = Proxy.newProxyInstance(
+                    adListenerClass.getClassLoader(),
+                    new Class[] { adListenerClass },
+                    new ManagerAdClickHandler()
+            );
+            Method setAdListener = ad.getClass().getMethod("setAdListener", adListenerClass);
+            setAdListener.invoke(ad, proxy);
+        } catch (ClassNotFoundException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for ads taken from the manager: only onAdClicked is forwarded, and only while
+     * adsManager is set; loading and errors are already reported by the manager's listener.
+     */
+    private class ManagerAdClickHandler implements InvocationHandler {
+        private AudienceNetworkNativeMediation mediation = AudienceNetworkNativeMediation.this;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] arguments) {
+            if (mediation.adsManager != null && method.getName().equals("onAdClicked")) {
+                mediation.listener.onClickAd();
+            }
+            return null;
+        }
+    }
 
     private class AdListenerHandler implements InvocationHandler {
 		private AudienceNetworkNativeMediation mediation = AudienceNetworkNativeMediation.this;
@@ -381,6 +424,9 @@
                             // onReceiveAd fires every time the scroll view calls createView, not
                             // once per load.
                             mediation.listener.onReceiveAd();
+                            // The ad being rendered gets a listener so its clicks reach
+                            // onClickAd.
+                            setClickListener(nativeAd);
                             final Class<?> nativeAdViewClass = Class.forName(nativeAdViewClassName);
                             Constructor<?> nativeAdViewConstructor = nativeAdViewClass.getConstructor();
                             Object nativeAdView = nativeAdViewConstructor.newInstance();
